The context's lookups are inconsistent. getAll hands back objects already typed as the requested API interface, but getByID and getByName hand back the raw internal object. Every caller fetching a single object has to repeat the specialisation and proxy conversion, and the interface check, that getAll already does. I want single-object lookups by id and by name that return the requested interface type. They should apply the same visibility and type rules as getAll, and return null whenever getAll would leave that object out. The existing lookups must keep behaving exactly as they do today.

Today the class offers three read paths. getByID and getByName both call toTSType, fetch the TSObject through the static TSObject lookup and pass it through checkVisibility, so the result is either the raw TSObject or null. getAll runs every object of the expanded type through filterAndConvert. That method calls checkVisibility, asks the object for its most specific ITamaleObject interface through specializeType, checks that interface against the requested class with isAssignableFrom, and only then wraps it with makeProxy.

The conversion logic exists only inside the anonymous Transformer in filterAndConvert. Anyone who wants a single object as an API interface has to call getByID and then reproduce the specializeType, isAssignableFrom and makeProxy sequence, including the ClassCastException fallback. They also get no guarantee that the object's API type really fits the class they asked for. getByID(IFoo.class, "42") can hand back a TSObject whose specialised interface is some other type that happens to map to the same internal type, and nothing stops the caller from treating it as an IFoo.

My plan is to lift the body of the transformer into a protected helper, toVisibleProxy(TSObject, Class<T>). It returns the proxy, or null when the object is null, not visible, not specialisable to a class assignable to the requested one, or when specialisation throws ClassCastException. The transformer then delegates to it, so getAll keeps exactly the current behaviour. The statements are the same, run in the same order, with the same generic T and the same raw Class c in the makeProxy call. That keeps whatever type inference the current code relies on.

On top of the helper I add getProxyByID and getProxyByName, both generic in T and both returning T. They mirror the existing null-key short-circuit: an id or name of null gives null without touching toTSType. Otherwise they fetch through TSObject.getByID or TSObject.getByName with the converted type and hand the raw result to toVisibleProxy.

I considered building them on top of getByID and getByName, but that runs checkVisibility twice, and memberIsAllowed goes through the type cache each time. Going straight to the static lookups keeps one visibility check per call, and the code stays just as short.

I also considered changing the return type of getByID and getByName themselves. Their signatures take a raw Class and return TSObject, and callers elsewhere in the program probably depend on getting the TSObject so they can pass it back to save, delete or cloneToEdit. Those methods accept TSObject only. Changing the return type would break that flow, so the existing methods stay untouched and the new ones sit beside them.

Edge cases follow directly from the helper. With no current user, checkVisibility returns null, so both new methods return null, the same as getByID does today. An unsupported type still fails in toTSType with the UnsupportedOperationException carrying the class's simple name, before any lookup happens. When the object exists and is visible but specializeType returns null or a class outside the requested type, getByID still returns the object while getProxyByID returns null, and that is the point of the new method. A ClassCastException from specialisation is swallowed to null exactly as getAll does, so a single lookup and a listing agree about which objects count.

To make the difference concrete, take a logged-in user who may see object "42", whose specialised interface is IFoo. getByID(IFoo.class, "42") returns the TSObject, as it does now, and getProxyByID(IFoo.class, "42") returns an IFoo proxy. If the specialised interface is instead some IBar not assignable to IFoo, getByID still returns the TSObject and getProxyByID returns null. With id null both return null, and after setCurrentUser(null) both return null for any id.

Beyond the new methods and the helper, the comment in getAll names filterAndConvert as the place where objects become null. I reword it to point at the shared helper, so it stays accurate after the move. The getByID Javadoc gains a pointer to the typed variant, so readers of the older method find the new one. Nothing in save, delete, createNew or the API-call markers is affected, and nobody constructs the class by name in a way the change could disturb. The factory that refers to Context.class keeps working, since the class name and constructors stay as they are.

A test should pin down four cases against a fixture user. First, a visible object of the requested interface comes back as a proxy that is an instance of that interface. Second, a visible object whose specialised interface is unrelated comes back null from getProxyByID but non-null from getByID. Third, a null id or name gives null. Fourth, with the current user cleared, every lookup gives null. A regression test for getAll should confirm the same set of objects comes back before and after the helper extraction.

@@ -128,10 +128,23 @@
 	 * @param id The id number of the object to get.
 	 * @return The object at the given type and id if the
 	 *         object exists and the current user has permission to access it; otherwise, null.
+	 *         Use getProxyByID to get it as the API interface type instead.
 	 * @throws Exception if the type is not supported or the database cannot be accessed.
 	 */
 	public TSObject getByID(Class type, String id) throws Exception {
 		return id == null ? null : checkVisibility(TSObject.getByID(toTSType(type), id));
+	}
+	/**
+	 * Like getByID, but returns the object as the requested API interface.
+	 *
+	 * @param type The API interface type of object to get.
+	 * @param id The id number of the object to get.
+	 * @return A proxy implementing type if the object exists, the current user has permission
+	 *         to access it and its API type is type or a subtype of it; otherwise, null.
+	 * @throws Exception if the type is not supported or the database cannot be accessed.
+	 */
+	public <T> T getProxyByID(Class<T> type, String id) throws Exception {
+		return id == null ? null : toVisibleProxy(TSObject.getByID(toTSType(type), id), type);
 	}
 	/**
 	 *
@@ -142,7 +155,7 @@
 	 */
 	public <T> Collection<T> getAll(Class<T> type) throws Exception {
 		// Objects the user cannot see, or whose specialized API class is not assignable to type,
-		// are turned into null by filterAndConvert.
+		// are turned into null by toVisibleProxy, which filterAndConvert applies to each object.
 		return filterAndConvert(new TSObjectCollection<>(toTSType(type).expand()).iterator(true), type);
 	}
 	/**
@@ -155,6 +168,18 @@
 	 */
 	public TSObject getByName(Class type, String name) throws Exception {
 		return name == null ? null : checkVisibility(TSObject.getByName(toTSType(type), name));
+	}
+	/**
+	 * Like getByName, but returns the object as the requested API interface.
+	 *
+	 * @param type API interface specifying which type of object to return.
+	 * @param name The name of the object to return.
+	 * @return A proxy implementing type if the object exists, the current user has permission
+	 *         to access it and its API type is type or a subtype of it; otherwise, null.
+	 * @throws Exception if the database cannot be accessed or the type is not supported.
+	 */
+	public <T> T getProxyByName(Class<T> type, String name) throws Exception {
+		return name == null ? null : toVisibleProxy(TSObject.getByName(toTSType(type), name), type);
 	}
 	/**
 	 * Returns object if it is editable; if it is read-only, it returns an editable clone of it.
@@ -245,14 +270,24 @@
 		return Iterators.getCollection(new Iterators.Filter(new Iterators.Transformer<TSObject, T>(objects, null) {
 			@Override
 			public T transform(TSObject obj) {
-				obj = checkVisibility(obj);
-				if (obj == null) return null;
-				try {
-					Class c = obj.specializeType(ITamaleObject.class);
-					return c != null && type.isAssignableFrom(c) ? obj.makeProxy(c) : null;
-				}
-				catch (ClassCastException e) {return null;}
+				return toVisibleProxy(obj, type);
 			}
 		}));
 	}
+
+	/**
+	 * Converts obj to a proxy of its most specific API interface, provided the current user is
+	 * allowed to access it and that interface is type or a subtype of it.
+	 *
+	 * @return the proxy, or null if obj is null, not visible, or not of the given type.
+	 */
+	protected <T> T toVisibleProxy(TSObject obj, Class<T> type) {
+		obj = checkVisibility(obj);
+		if (obj == null) return null;
+		try {
+			Class c = obj.specializeType(ITamaleObject.class);
+			return c != null && type.isAssignableFrom(c) ? obj.makeProxy(c) : null;
+		}
+		catch (ClassCastException e) {return null;}
+	}
 }
